The settings terms screen always opens at the top of its list. Code that opens it for one particular term cannot say which one, so the user has to scroll and search. Let callers pass an integer fragment argument named "initialTermPosition", the zero-based position of a term, and bring that term into view once the terms have loaded. This should happen only once per opened screen, so that rotating the device or returning to the screen does not undo the user's own scrolling. A missing argument, or a position outside the loaded list, should leave the screen as it is today.

The fragment currently inflates its binding, turns off the item animator, and observes viewModel.terms with a CallbackAdapter that wraps the list's adapter. Nothing in those steps reads the fragment's arguments, and nothing asks termsRecyclerView to scroll. A caller that puts a position into the arguments therefore gets the same screen as one that passes nothing.

The main difficulty is timing. The terms arrive through an observer registered in onViewCreated, so at that point the adapter probably has no items. Scrolling straight away would target a row that does not exist yet. The request has to be remembered and carried out when the adapter first has content.

I could wrap the observer given to viewModel.terms and scroll from there. However, the existing handler passes the value on to the adapter, and the adapter may publish its new items later than the call that delivers them. Scrolling from the observer would rest on a guess about that timing. A RecyclerView.AdapterDataObserver is told by the adapter itself that its items have changed, so I register one and leave the existing observation line as it is. It has to be registered before the terms are observed, so that the first delivery is not missed.

An adapter can announce its first content either as a full change or as an inserted range, and I don't want to depend on which one this adapter uses. Both onChanged and onItemRangeInserted therefore lead to the same private function. That function returns while the item count is 0, so an initial empty list does not use up the request. At the first non-empty list it unregisters itself, clears the pending position and scrolls if the position is valid. Unregistering from inside the callback is safe, because RecyclerView walks its adapter observers from last to first for exactly this case.

Suppose a caller passes 7 and 12 terms load. Under the present code the value is ignored and the list stays at its first row. Under the new code pendingTermPosition is 7 after onCreate, the observer sees 12 items, 7 lies in 0 until 12, and scrollToPosition(7) is called. pendingTermPosition is then RecyclerView.NO_POSITION, which is -1, and later updates to the terms no longer move the list.

Now suppose the caller passes 20 for the same 12 terms. The range check fails, no scroll happens, and the request is still cleared. I considered keeping it until the list grows long enough, but then a later update could move the list under a user who is already reading. Giving up at the first real content is easier to predict. A negative value such as -5 takes the same route and also leaves the list alone. With no argument the pending position is -1 from the start, and no adapter observer is registered at all.

Doing this only once needs care when the fragment is recreated. Arguments survive recreation, so reading them on every onCreate would repeat the jump after each rotation. I store the pending position in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate. The value has to be written even when it is -1. If nothing were written, the restored bundle could be absent, and onCreate would go back to the argument that has already been honoured.

The opposite case works as well. If the device rotates before any terms have loaded, the saved value is still 7, and the recreated fragment carries the request out when the list arrives. If only the view is destroyed while the fragment lives on, the field keeps whatever is still pending, and the next onViewCreated registers a new observer if one is needed. Once the request has been met, a rebuilt view gets no further jump.

The callback should not reach the list through the binding property, because that property is delegated to a wrapper which is probably tied to the view's lifetime. I pass termsRecyclerView and the adapter into the helper as parameters, so the callback works on the pair it was created for. scrollToPosition also suits a first display better than a smooth scroll, since the user should find the term in view and not watch the list travel to it. That fits with the item animator already being null.

The argument key has to be usable by callers, so it is a public constant in a companion object, while the key for the saved state stays private. The constructor and the class name do not change. Elsewhere the program casts a target to SettingTermsFragment to obtain a navigation controller, and the injection code sets brightnessControl on the same type. Neither of them is affected. The comment at the top of the file should mention the argument, because it describes what the screen does.

A test should start the fragment with position 7 and a dozen terms and check that the row is in view. It should then scroll away, recreate the fragment and check that the list does not jump back. Further cases are worth pinning down: an empty list followed by a full one, recreation before the terms load, position 20 for 12 terms, and no argument at all. The last two should leave the list at the top.

@@ -3,7 +3,8 @@
  * it with item animations turned off and observes the view model's terms for the view's lifetime.
  * onStart then applies window insets to that same list. The fragment reports SettingTermsScreen as
  * its current screen and a scrollable style as its window insets listener. The view model is made
- * lazily through a delegate whose store, extras and factory share one owner holder.
+ * lazily through a delegate whose store, extras and factory share one owner holder. An optional
+ * argument names the position of a term to bring into view once, when the terms first load.
  */
 package com.beltavik.talaria.biz.setting.terms
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.client.InsetsListener
 import app.client.ScrollableStyle
@@ -52,6 +54,9 @@
      */
     override fun getWindowInsets(): InsetsListener = headerConfig
 
+    // Position of the term still to be brought into view, or NO_POSITION when there is none.
+    private var pendingTermPosition = RecyclerView.NO_POSITION
+
     private val viewModel: SettingTermsViewModel by run {
         // The owner is resolved once and shared by the store, extras and factory producers.
         val ownerHolder = UiHelpers.createStrategy(
@@ -68,6 +73,18 @@
     }
 
     private var binding: SettingTermsFragmentBinding by AppUtils3.asWrapper(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a request already met is not repeated.
+        pendingTermPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TERM_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_TERM_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +104,12 @@
         ParcelAndUiHelpers.setupWindowInsets(requireActivity().window, binding.termsRecyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that onCreate does not return to the arguments.
+        outState.putInt(STATE_PENDING_TERM_POSITION, pendingTermPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,8 +118,44 @@
         // With no item animator, updates to the terms list appear without change animations.
         binding.termsRecyclerView.itemAnimator = null
 
+        // Registered before the terms are observed, so that their first delivery is not missed.
+        showPendingTermOnceLoaded(binding.termsRecyclerView, adapter)
+
         // Observing with viewLifecycleOwner ties the terms updates to the view, so they stop when
         // the view is destroyed even if the fragment lives on.
         viewModel.terms.observe(viewLifecycleOwner, CallbackAdapter(7, UiActionHandler(adapter, 4)))
     }
+
+    /**
+     * Scrolls to the pending term when the adapter first has items. A position outside that first
+     * list is dropped, so a later update never moves the list under the user.
+     */
+    private fun showPendingTermOnceLoaded(termsList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (pendingTermPosition == RecyclerView.NO_POSITION) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showPendingTerm()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingTerm()
+
+            private fun showPendingTerm() {
+                val termCount = adapter.itemCount
+                if (termCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                val position = pendingTermPosition
+                pendingTermPosition = RecyclerView.NO_POSITION
+                if (position in 0 until termCount) {
+                    termsList.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based position of the term to bring into view. */
+        const val ARG_INITIAL_TERM_POSITION = "initialTermPosition"
+
+        private const val STATE_PENDING_TERM_POSITION = "pendingTermPosition"
+    }
 }
